The steps parser is meant to collect every mistake in a rig's steps block as a problem message and keep going. Several fields break that promise. A limb whose anchors value is not an array, or holds objects, throws out of the parse. So does a plant_high or plant_low entry that is not an object of three-number arrays. A non-primitive enabled value also throws. Top-level blocks of the wrong shape, such as a gait written as a number, are dropped without a word. Every such malformation should be reported, with a usable spec still returned.

The class comment and the problems() javadoc describe the parser as lenient. Unknown keys, non-object limbs, limbs missing a required bone and spring channel errors all become strings in the problems list, and the rest of the block still parses. That design only holds for the paths that were written with it in mind. Several others still use Gson's strict accessors directly on untrusted JSON, and each of them can throw out of parse.

The anchors field is the plainest case. limb() calls limbObj.getAsJsonArray("anchors") whenever the key is present and then calls getAsString on every element. The comment above it admits the value must be an array of strings, but nothing checks it. Gson's getAsJsonArray casts the member, so "anchors": "hip" fails with a cast exception. An element such as {} or [] fails inside getAsString. In both cases the caller gets an exception instead of a spec.

pose() has the same problem in three ways. It calls getAsJsonObject(key) without checking the type. It calls getAsJsonArray on each entry's value. It then indexes v.get(0), v.get(1) and v.get(2) without checking the size. For "plant_high": {"thigh": [10, 20]} the third get is out of bounds, and a string where an array belongs fails the cast. Each of these is a single typo in a hand-written rig file, and each takes down the whole load.

The enabled flag is read with json.get("enabled").getAsBoolean(). For a primitive that is harmless: a real boolean is used as is, and a string or number goes through Gson's parse-as-string fallback, so "false" reads false and "yes" reads false. For an object, an array that does not hold exactly one element, or an explicit JSON null, getAsBoolean throws.

The top-level sub-blocks fail the other way. gait, limbs, attitude, body and turn are each guarded with has(key) && get(key).isJsonObject(). A value of the wrong shape is therefore ignored with no problem recorded. "gait": 5 quietly gives GaitSpec.DEFAULT, and "limbs": [] quietly gives a spec with no limbs. That spec reports isEmpty() as true, and some callers read that as steps being off for the rig. The author is never told why.

I want one rule across the parser. A present value of the wrong shape becomes a problem and is treated as absent, or in the case of list and map entries, the bad entry is skipped. Nothing throws for bad shapes. Valid blocks must give exactly the specs they give now.

For the object-shaped blocks I add a small helper, object(json, key, path, problems). It returns null when the key is absent and returns the object when the value is one. Otherwise it records "<path> is not an object (ignored)" and returns null. Returning null matches what the current ternaries already hand on: GaitSpec.parse, SpringChannelSpec.parse and LegTurn.parse are all called with null for a missing block today, so their behaviour for absent or valid input does not move. The limbs loop walks the object the helper returns. The per-limb check for non-object entries keeps its existing "limbs.<name> is not an object" text so current messages stay the same. The same helper also guards the plant_high and plant_low objects inside a limb, using the path "limbs.<name>.<key>".

I could have kept the inline ternaries and added an else branch to each one. That would mean five copies of the same three-way test, and the pose path would need a sixth. A single helper also keeps the message wording uniform, which matters because problems() is what authors read.

Anchors move into their own helper. An absent key gives an empty list. A non-array value records "limbs.<name>.anchors is not an array (ignored)". Each element that is not a string primitive records "limbs.<name>.anchors[<i>] is not a string (skipped)" and is left out, while the good elements keep their array order. limb() still wraps the result in List.copyOf, so LimbDef receives the same unmodifiable list it gets today. One visible difference: a bare number element such as 3 used to become the anchor "3" through getAsString and is now reported and skipped. Anchors are bone names, so I do not count that as input anyone rightly relies on.

For poses, each entry must be an array of at least three JSON numbers. Only the first three are read, and extra elements are still ignored, as the javadoc already says. An entry that fails the check records "limbs.<name>.<key>.<bone> needs an array of three numbers (skipped)". It is left out of the map, and the remaining bones keep their LinkedHashMap order. Quoted numbers like "10" used to be accepted through Gson's string-to-float fallback and are now rejected the same way. Keeping the check strict makes the rule easy to state in the message.

For enabled I keep today's value for every primitive, so the string "false" still disables steps, and I add a report when the primitive is not a real boolean. The report reads "enabled is not a boolean (read as false)", or "read as true" when that is what the fallback gives. Any non-primitive, including JSON null, is reported as "enabled is not a boolean (treated as true)" and leaves enabled at true, which is what an absent key means.

Problem order changes only where new messages appear. Unknown top-level keys still come first. They are followed by any enabled and gait shape messages, then the limb messages in entry order, then attitude and body shape messages, then the "body: " prefixed channel reports, then the turn message. The return on a null json and the EMPTY constant do not change. I also update the class header, the problems() javadoc and the pose javadoc, since each of them now understates what gets reported.

Here is how a limb "fl" with root "a", mid "b", foot "c" and "anchors": "hip" plays out. Today parse throws from getAsJsonArray. Afterwards the spec holds limb fl with no anchors, and problems() contains "limbs.fl.anchors is not an array (ignored)". For "plant_high": {"thigh": [10, 20], "shin": [1, 2, 3, 4]}, today parse throws on index 2 of thigh. Afterwards plant_high maps only shin to {1, 2, 3}, and problems() contains "limbs.fl.plant_high.thigh needs an array of three numbers (skipped)". For a top-level "gait": 5, both versions give GaitSpec.DEFAULT, but only the new one records "gait is not an object (ignored)".

Tests should cover each malformed shape. That means anchors as a string, an anchors array mixing "hip" with {}, a pose value that is a string, a two-element pose array, a pose array with a string element, plant_low as an array, enabled as an object and as the string "false", and each top-level block set to a number. Every case should return a spec and give the exact message. A fully valid block must still come back with an empty problems list and the same limbs, anchors and pose arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a rig's steps JSON into an immutable value of procedural limbs, the raw attitude object,
  * gait settings, body spring channels and leg turn order. Unknown keys, non-object limbs, limbs
- * lacking root, mid or foot, and spring channel errors are recorded as messages in a problems list
+ * lacking root, mid or foot, malformed anchors and plant poses, sub-blocks that are not objects, a
+ * non-boolean enabled flag and spring channel errors are recorded as messages in a problems list
  * rather than stopping the parse. parse reads gait before the limbs because each limb's default
  * zone comes from the gait. Callers read the public final fields and look limbs up by name, while
  * EMPTY stands in for an absent block.
@@ -89,7 +90,7 @@
 
     /**
      * Problems found parsing this steps block (unknown keys/limb fields, bad spring channels,
-     * malformed limbs). Empty = valid.
+     * malformed limbs, anchors and poses, wrongly shaped sub-blocks). Empty = valid.
      */
     public List<String> problems() { return problems; }
 
@@ -113,16 +114,28 @@
             if (!KEYS.contains(k)) problems.add("unknown key '" + k + "' (enabled, limbs, attitude, gait, body, turn)");
         }
 
-        // Absent means enabled; a present value is read with getAsBoolean.
-        boolean enabled = !json.has("enabled") || json.get("enabled").getAsBoolean();
+        // Absent means enabled; a present primitive is read with getAsBoolean, and anything that
+        // is not a real boolean is reported (a non-primitive is treated as true).
+        boolean enabled = true;
+        if (json.has("enabled")) {
+            JsonElement flag = json.get("enabled");
+            if (flag.isJsonPrimitive()) {
+                enabled = flag.getAsBoolean();
+                if (!flag.getAsJsonPrimitive().isBoolean()) {
+                    problems.add("enabled is not a boolean (read as " + enabled + ")");
+                }
+            } else {
+                problems.add("enabled is not a boolean (treated as true)");
+            }
+        }
         // Parsed first because limb() uses gait.zone() as each limb's fallback zone; a missing or
         // non-object gait passes null to GaitSpec.parse.
-        GaitSpec gait = GaitSpec.parse(json.has("gait") && json.get("gait").isJsonObject()
-                ? json.getAsJsonObject("gait") : null);
+        GaitSpec gait = GaitSpec.parse(object(json, "gait", "gait", problems));
 
         List<LimbDef> limbs = new ArrayList<>();
-        if (json.has("limbs") && json.get("limbs").isJsonObject()) {
-            for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("limbs").entrySet()) {
+        JsonObject limbsObj = object(json, "limbs", "limbs", problems);
+        if (limbsObj != null) {
+            for (Map.Entry<String, JsonElement> e : limbsObj.entrySet()) {
                 if (!e.getValue().isJsonObject()) {
                     problems.add("limbs." + e.getKey() + " is not an object");
                     continue;
@@ -134,12 +147,11 @@
             }
         }
 
-        JsonObject attitude = json.has("attitude") && json.get("attitude").isJsonObject()
-                ? json.getAsJsonObject("attitude") : null;
+        JsonObject attitude = object(json, "attitude", "attitude", problems);
 
         // typed spring channels, addressed at the bone tree
         SpringChannelSpec body = SpringChannelSpec.parse(
-                json.has("body") && json.get("body").isJsonObject() ? json.getAsJsonObject("body") : null,
+                object(json, "body", "body", problems),
                 new SpringChannelSpec.Names(
                         bone -> true,
                         "any bone of the model",
@@ -152,8 +164,7 @@
         for (String line : body.report()) problems.add("body: " + line);
 
         // ordered leg turning, leg names verbatim
-        List<LegTurn.Leg> turn = LegTurn.parse(
-                json.has("turn") && json.get("turn").isJsonObject() ? json.getAsJsonObject("turn") : null);
+        List<LegTurn.Leg> turn = LegTurn.parse(object(json, "turn", "turn", problems));
 
         return new StepsSpec(enabled, limbs, attitude, gait, body, turn, problems);
     }
@@ -173,11 +184,8 @@
             problems.add("limbs." + name + " needs root, mid and foot (skipped)");
             return null;
         }
-        List<String> anchors = new ArrayList<>();
-        // Each anchors element is read with getAsString, so the value must be an array of strings.
-        if (limbObj.has("anchors")) {
-            for (JsonElement anchor : limbObj.getAsJsonArray("anchors")) anchors.add(anchor.getAsString());
-        }
+        // A non-array anchors value or a non-string element is reported and left out.
+        List<String> anchors = anchors(name, limbObj, problems);
         // Defaults: reach_up and reach_down come from LimbDef constants, splay is false, reach is
         // true, zone falls back to the gait zone cast to float, and knee may be null.
         return new LimbDef(name, root, mid, foot,
@@ -188,21 +196,79 @@
                 SpecReader.flag(limbObj, "reach", true),
                 SpecReader.numF(limbObj, "zone", (float) gait.zone()),
                 List.copyOf(anchors),
-                pose(limbObj, "plant_high"),
-                pose(limbObj, "plant_low"));
+                pose(name, limbObj, "plant_high", problems),
+                pose(name, limbObj, "plant_low", problems));
+    }
+
+    /**
+     * The object under key, or null when the key is absent. A present value that is not an object
+     * is reported under path and treated as absent.
+     */
+    private static JsonObject object(JsonObject json, String key, String path, List<String> problems) {
+        if (!json.has(key)) return null;
+        JsonElement value = json.get(key);
+        if (value.isJsonObject()) return value.getAsJsonObject();
+        problems.add(path + " is not an object (ignored)");
+        return null;
+    }
+
+    /**
+     * The limb's anchor bone names in array order. A non-array value is reported and yields an
+     * empty list; each element that is not a string is reported and skipped.
+     */
+    private static List<String> anchors(String name, JsonObject limbObj, List<String> problems) {
+        List<String> anchors = new ArrayList<>();
+        if (!limbObj.has("anchors")) return anchors;
+        JsonElement value = limbObj.get("anchors");
+        if (!value.isJsonArray()) {
+            problems.add("limbs." + name + ".anchors is not an array (ignored)");
+            return anchors;
+        }
+        JsonArray array = value.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement anchor = array.get(i);
+            if (anchor.isJsonPrimitive() && anchor.getAsJsonPrimitive().isString()) {
+                anchors.add(anchor.getAsString());
+            } else {
+                problems.add("limbs." + name + ".anchors[" + i + "] is not a string (skipped)");
+            }
+        }
+        return anchors;
     }
 
     /**
      * Maps each bone name to a three-float array taken from the first three elements of its array;
-     * extra elements are ignored, and a missing key yields an empty map.
-     */
-    private static Map<String, float[]> pose(JsonObject limb, String key) {
+     * extra elements are ignored, and a missing key yields an empty map. A non-object value is
+     * reported and yields an empty map; a bone whose value is not an array starting with three
+     * numbers is reported and skipped.
+     */
+    private static Map<String, float[]> pose(String name, JsonObject limb, String key, List<String> problems) {
         Map<String, float[]> pose = new LinkedHashMap<>();
-        if (!limb.has(key)) return pose;
-        for (Map.Entry<String, JsonElement> e : limb.getAsJsonObject(key).entrySet()) {
-            JsonArray v = e.getValue().getAsJsonArray();
-            pose.put(e.getKey(), new float[]{v.get(0).getAsFloat(), v.get(1).getAsFloat(), v.get(2).getAsFloat()});
+        String path = "limbs." + name + "." + key;
+        JsonObject poseObj = object(limb, key, path, problems);
+        if (poseObj == null) return pose;
+        for (Map.Entry<String, JsonElement> e : poseObj.entrySet()) {
+            float[] angles = triple(e.getValue());
+            if (angles == null) {
+                problems.add(path + "." + e.getKey() + " needs an array of three numbers (skipped)");
+                continue;
+            }
+            pose.put(e.getKey(), angles);
         }
         return pose;
     }
+
+    /** The first three elements of an array of numbers, or null when the value has another shape. */
+    private static float[] triple(JsonElement value) {
+        if (!value.isJsonArray()) return null;
+        JsonArray v = value.getAsJsonArray();
+        if (v.size() < 3) return null;
+        float[] out = new float[3];
+        for (int i = 0; i < 3; i++) {
+            JsonElement c = v.get(i);
+            if (!c.isJsonPrimitive() || !c.getAsJsonPrimitive().isNumber()) return null;
+            out[i] = c.getAsFloat();
+        }
+        return out;
+    }
 }
